Audio Sync is a real connectivity type here: it has a number, a display name, a reverse mapping, and `isSupported` accepts it. Yet callers cannot refer to it, because there is no public constant for it. There is also no public way to turn a type name such as "Bluetooth", or a raw type number, back into one of the shared constants. The name-to-number mapping is hidden and package-private, and the number itself cannot be read. Callers should be able to obtain Audio Sync and look up any type by name or by number.

The class models a small closed set of connectivity types as instances holding an int, `mTypeNumber`, in the range 16 to 22. Seven private numbers are declared: `NUM_WIFI` through `NUM_UNKNOWN`, with `NUM_AUDIOSYNC` at 21. Public constants exist for six of them: WIFI, WIFIDIRECT, BLUETOOTH, BLE, NFC and UNKNOWN. Audio Sync is the odd one out. `getConnectivityTypeName` has a case for it returning "Audio Sync", and `getConnectivityNumber` maps "Audio Sync" back to 21. `isSupported(21)` returns true because the check is `connectivityType >= min && connectivityType < max` with min 16 and max 22. So the class treats Audio Sync as a supported type, but a caller who wants it has to write `new ConnectionType(21)` with a magic number. The class javadoc list also leaves it out.

The second gap is lookup. The program already moves between names and types. One caller compares `type.getTypeName()` against `ConnectionType.WIFI.getTypeName()` instead of comparing types. Another gets the number by calling `getConnectivityNumber(getTypeName())` on the same instance, which is a round trip through a string only because the number has no getter. `getConnectivityNumber` is marked hidden, is package-private, and needs an instance even though it reads no state. Code outside the package that holds a name, for example from a log line or a setting, cannot turn it into a constant at all.

I want three public additions and no change to anything that exists.

The first is an `AUDIOSYNC` constant built from `NUM_AUDIOSYNC`, declared next to the other constants and added to the class javadoc list. It sits between NFC and UNKNOWN. `CREATOR` is declared after all of them, so static initialisation order does not matter here.

The second is `getTypeNumber()`, returning `mTypeNumber`. It never returns null, unlike `getTypeName`, which returns null for any number with no case. That matters for a value like 30 built through the public constructor.

The third is a pair of static lookups. `fromTypeNumber(int)` switches over the same seven `NUM_` constants that `getConnectivityTypeName` uses. It returns the shared constant for each and null for anything else. `fromTypeName(String)` returns null for a null name. Otherwise it passes the name to `getConnectivityNumber` and hands the result to `fromTypeNumber`.

Because `getConnectivityNumber` is an instance method, I call it on `UNKNOWN`. That is safe because the method only compares its argument against string literals. Its -1 result for an unrecognised name falls into the default branch of `fromTypeNumber` and yields null.

I considered two alternatives and rejected both. One is making `getConnectivityNumber` public or static. It is deliberately hidden, it returns a bare int rather than a type, and it throws a NullPointerException on a null argument, because it calls `type.equalsIgnoreCase` directly. Exposing it would push all of that onto callers. The other is writing a second chain of `equalsIgnoreCase` tests in `fromTypeName`. That would duplicate the name strings a third time. Routing through `getConnectivityNumber` keeps one source of truth for names, so `fromTypeName` picks up any name added there for free.

I also considered returning UNKNOWN rather than null for an unrecognised name or number, and rejected it. UNKNOWN is a real type, number 22, that `getTypeName` renders as "Unknown". Returning it for "Zigbee" would make a typo indistinguishable from a genuine unknown type. Null matches how `getTypeName` already signals a number with no name.

I am also not changing `createFromParcel`. It still returns `new ConnectionType(value)`, and its comment still tells callers to compare with `equals`. Every caller that parcels types keeps getting exactly what it gets today. I only extend that comment to point at `fromTypeNumber` for anyone who wants the shared instance. Likewise `equals`, `hashCode`, `isSupported` and both name mappings stay as they are. The doc comments on `getConnectivityTypeName` and `getConnectivityNumber` gain a sentence each. It says that a new case there must be mirrored in `fromTypeNumber`, and that `fromTypeName` relies on the reverse mapping. Otherwise the three mappings could drift apart silently.

Some examples with their values. Today `ConnectionType.fromTypeName("bluetooth")` does not exist. The only route is the package-private `getConnectivityNumber("bluetooth")`, which returns 18, after which the caller must still build `new ConnectionType(18)`. With the new lines, `fromTypeName("bluetooth")` returns the BLUETOOTH constant itself, so `fromTypeName("bluetooth") == ConnectionType.BLUETOOTH` is true. `fromTypeName("Audio Sync")` returns AUDIOSYNC, whose `getTypeName()` is "Audio Sync" and whose `getTypeNumber()` is 21. `fromTypeName("Zigbee")` gets -1 from `getConnectivityNumber` and returns null, and `fromTypeName(null)` returns null without throwing. `fromTypeNumber(22)` returns UNKNOWN, while `fromTypeNumber(23)` and `fromTypeNumber(-1)` return null. Meanwhile `new ConnectionType(23).getTypeNumber()` is 23, where `getTypeName()` on the same instance is null.

There are edge cases worth stating. Lookup by name is case-insensitive, because `getConnectivityNumber` uses `equalsIgnoreCase`, so "wi-fi direct" resolves to WIFIDIRECT. Note that `isSupported` and `fromTypeNumber` disagree on 22 by design: UNKNOWN is a named type that `fromTypeNumber` returns, but `isSupported(22)` stays false. I leave that as it is. Adding AUDIOSYNC changes no existing hash or equality: `AUDIOSYNC.equals(new ConnectionType(21))` is true, and both hash to 22 * 21 = 462.

A test should pin down several things. `fromTypeNumber` must return the identical constant for each of 16 through 22 and null just outside that range. `fromTypeName(c.getTypeName())` must return `c` for every public constant, including AUDIOSYNC, which checks that the two mappings agree. Unknown names, mixed case and null need checks too. `getTypeNumber` must round-trip through the constructor for a value with no name. Finally, an AUDIOSYNC instance that goes through `writeToParcel` and `createFromParcel` should come back equal to AUDIOSYNC but not identical to it, so that `createFromParcel` keeps returning a new instance as before.

@@ -13,7 +13,10 @@
  * <li>{@link ConnectionType#BLUETOOTH}</li>
  * <li>{@link ConnectionType#BLE}</li>
  * <li>{@link ConnectionType#NFC}</li>
+ * <li>{@link ConnectionType#AUDIOSYNC}</li>
  * </ul>
+ * The constant matching a type name or number can be obtained with
+ * {@link #fromTypeName(String)} or {@link #fromTypeNumber(int)}.
  */
 
 public final class ConnectionType implements Parcelable {
@@ -59,6 +62,12 @@
 	public static final ConnectionType NFC = new ConnectionType(NUM_NFC);
 
 	/**
+	 * Audio Sync connectivity type identifier.
+	 */
+	public static final ConnectionType AUDIOSYNC = new ConnectionType(
+			NUM_AUDIOSYNC);
+
+	/**
 	 * Unknown connectivity type identifier.
 	 */
 	public static final ConnectionType UNKNOWN = new ConnectionType(NUM_UNKNOWN);
@@ -72,7 +81,7 @@
 		public ConnectionType createFromParcel(Parcel in) {
 			int value = in.readInt();
 			// Each unparcelled value is a new instance, not one of the shared constants. Compare
-			// types with equals, not ==.
+			// types with equals, not ==, or map the result through fromTypeNumber.
 			return new ConnectionType(value);
 		}
 
@@ -98,6 +107,16 @@
 	 */
 	public String getTypeName() {
 		return getConnectivityTypeName(mTypeNumber);
+	}
+
+	/**
+	 * Returns the number of the connectivity type. Unlike getTypeName, this never returns null,
+	 * even for a number that has no name.
+	 * 
+	 * @return the type number.
+	 */
+	public int getTypeNumber() {
+		return mTypeNumber;
 	}
 
 	@Override
@@ -129,8 +148,53 @@
 	}
 
 	/**
+	 * Returns the shared constant for a connectivity type number, so that the result can be
+	 * compared with the constants of this class by == as well as by equals.
+	 * 
+	 * @param number
+	 *            the connectivity type number, 16 to 22
+	 * @return the matching constant, or null if the number has no name
+	 */
+	public static ConnectionType fromTypeNumber(int number) {
+		switch (number) {
+		case NUM_WIFI:
+			return WIFI;
+		case NUM_WIFIDIRECT:
+			return WIFIDIRECT;
+		case NUM_BLUETOOTH:
+			return BLUETOOTH;
+		case NUM_BLE:
+			return BLE;
+		case NUM_NFC:
+			return NFC;
+		case NUM_AUDIOSYNC:
+			return AUDIOSYNC;
+		case NUM_UNKNOWN:
+			return UNKNOWN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the shared constant whose name, as returned by getTypeName, matches the given
+	 * name, ignoring case.
+	 * 
+	 * @param name
+	 *            the name of a connectivity type, such as "Bluetooth"
+	 * @return the matching constant, or null if the name is null or unknown
+	 */
+	public static ConnectionType fromTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return fromTypeNumber(UNKNOWN.getConnectivityNumber(name));
+	}
+
+	/**
 	 * Maps a type number to its display name and returns null for any number with no case. The
-	 * names must match the strings in getConnectivityNumber.
+	 * names must match the strings in getConnectivityNumber, and every number with a case here
+	 * needs one in fromTypeNumber too.
 	 */
 	private String getConnectivityTypeName(int type) {
 		String connectivityTypeName = null;
@@ -169,6 +233,9 @@
 	 * @param type
 	 *            the name of a connectivity type
 	 * @return the connectivity type number, or -1 if the name is unknown
+	 * 
+	 *         fromTypeName relies on this mapping, so a name added to
+	 *         getConnectivityTypeName must be added here as well.
 	 */
 	int getConnectivityNumber(String type) {
 		int connectivityNumber = -1;
